When nobody is signed in, or the current user has no usable full name, the about section still shows an ownership line built around a missing name. Hide that line whenever there is no name to show, and bring it back once one is available.

The owner text is always produced by formatting the full name into R.string.collect_id_owned_by, even when userFullNameValueString is null because there is no user. Java formatting turns a null argument into the word "null", so the screen probably ends with an ownership sentence naming "null" as the owner. A blank name is little better: the sentence just stops where the name should be. The write step then puts whatever was formatted into quaternaryView and never touches its visibility.

The description view just above already has the behaviour I want: its text is set, then BindingAdapters.setHidden receives a flag saying whether there is anything to show. I follow that for the owner line. Substituting a placeholder such as "unknown" would need a new string resource and would assert something about ownership that we do not know, so hiding is the more honest choice. I don't need a separate flag either: if the formatted text stays null when the name is null or blank, that null is itself the signal at the write step. The name is trimmed only for the check, so a real name is formatted exactly as it is today.

Take a null name. At present getString receives null and the line is written with the result; afterwards ownedByFormatted is null, the view's text is set to null and setHidden gets true. A name of two spaces ends the same way. With "Ada Example", the same getString call runs as now, and setHidden gets false, so a line hidden on an earlier pass is shown again.

The visibility call has to sit inside the ownerFlags check. On a pass that does not recompute the owner, ownedByFormatted is null too, and an unguarded call would hide a perfectly good line. Tests should pin down null, blank and normal names, the change from no user to a named one, and a pass with ownerFlags at zero leaving the line's visibility alone.

@@ -131,10 +131,14 @@
 
             String userFullNameValueString = userFullNameValue != null ? userFullNameValue.getFullName() : null;
 
-            // The name is formatted into R.string.collect_id_owned_by; when there is no user, a
-            // null name is passed to the format.
-            ownedByFormatted = ((AppCompatTextView) quaternaryView).getResources()
-                    .getString(R.string.collect_id_owned_by, userFullNameValueString);
+            // The name is formatted into R.string.collect_id_owned_by. With no user, or a blank
+            // name, the text stays null and the write step hides the owner line.
+            if (userFullNameValueString != null && !userFullNameValueString.trim().isEmpty()) {
+                ownedByFormatted = ((AppCompatTextView) quaternaryView).getResources()
+                        .getString(R.string.collect_id_owned_by, userFullNameValueString);
+            } else {
+                ownedByFormatted = null;
+            }
         } else {
             ownedByFormatted = null;
         }
@@ -222,6 +226,9 @@
         }
         if (ownerFlags != 0L) {
             TextAdapter.setText((AppCompatTextView) this.quaternaryView, ownedByFormatted);
+            // Inside this check a null text means there is no name to show; on other passes it only
+            // means the owner was not recomputed, so the visibility must be left alone.
+            BindingAdapters.setHidden((AppCompatTextView) this.quaternaryView, ownedByFormatted == null, false);
         }
     }
 
